The route map's from/to handler assumes every selected end can be resolved. If a selected station id is no longer in the loaded station graph, the restyle pass still dereferences the station it looked up. This can happen after a network reload or with a stale saved selection. The camera step also reads the selection's end without checking it exists. Either case throws out of the observer and crashes the map screen. An unresolvable end should only lose the extras it cannot support, such as its stop marker, walk line or destination title flag. The rest of the markers should still be restyled, and the camera should still move when its station is known.

When the from or to end changes, kind 0 walks every marker. For the station marker of each selected end, it looks that end's id up with `findStation` on the `StationGraph` held in `routeData`. It then builds a `LatLng` from the returned station's latitude and longitude to place the END, END_WALK_FROM or START stop marker. Nothing checks that the lookup found anything. If `findStation` returns null, reading `station.latitude` or `station2.latitude` throws a NullPointerException. The surrounding try only catches JSONException, so the exception leaves `onChanged` entirely and the LiveData dispatch crashes the screen.

The title branch has the same gap. When the to end carries a direction place, it resolves the destination by `getTo().code` and compares `destination.name` with the title text. An unknown code makes that comparison throw. The camera step has a different weakness. The existing comment admits that the selection must be non-null because `getSelection().getValue().getFrom().direction` and the matching `getTo()` line are read directly. Only the from and to texts are tested before that read. Those texts are probably derived from the selection, but nothing in this pass guarantees it. A null selection value or a null end still throws there.

The camera step already shows the intended pattern: after its own `findStation` calls it tests `station3` and `station4` for null and just skips the animation. I want the same behaviour in the other places. A selected end the graph cannot resolve still has its marker switched to the selected look, its alpha reset and SELECTED written into its tag. Only the stop marker that needs coordinates is left out, with a debug line naming the id.

I considered bailing out of the whole pass as soon as an end fails to resolve. That would leave the other markers in their old states and the stale route markers on the map, which is worse than one missing stop marker. I also considered catching NullPointerException next to JSONException. That would hide the problem just as badly and abandon the rest of the loop.

For the title, I add `destination != null` to the condition before `destination.name` is read. A destination the graph does not know cannot be the station this title names, so the title falls into the existing true case. This matches how a title with no to end is already treated, and I extend the comment to say so. For the camera, each branch reads the selection value into a local. The direction place becomes null when the selection or that end is missing. A null direction already means "draw no walk line and no POI points", so the branch then moves on to its own station lookup and animates the camera if the station exists. I rewrite the comment that claimed the selection must be non-null.

Two examples. Suppose the to end is "X9", which is absent from the graph, and no from end is set. Today, the marker tagged id "X9" and type STATION reaches `findStation("X9")`, gets null, and throws on `station.latitude`. No marker after it is processed and the observer crashes. With the guard, the debug line is logged, no END marker is added, and the marker still gets the selected icon, alpha 1.0 and SELECTED in its tag. The loop continues, stale route markers are removed, and `NetworkRouteLoader` kind 1 runs because the count is 1. The camera branch then finds `station4` null and leaves the camera where it is. Now suppose the from text is set, the to text is null, and the selection value is null. Today the camera step throws on `getFrom()`. With the change, `directionInfo` is null, no walk is drawn, and the camera animates to the from station at zoom 15 if the graph knows it.

The START stop marker gets the same null check as the END path. The from end's marker restyling is otherwise unchanged. No other kind is touched, and callers constructing the observer with any kind see the same behaviour for valid data.

A test should load a graph that lacks the selected to id and assert three things. First, `onChanged` completes. Second, the matching marker's tag holds SELECTED. Third, no END stop marker is added. The same test should be repeated for a missing from id. A second test should leave the selection value null while the from text is set, and assert that the camera still animates to the known station without any walk being drawn. A third should give the to end a direction place and an unknown code, and check that titles are drawn with the true flag.

@@ -90,8 +90,11 @@
                                         RouteSelection routeSelection2 = routingViewModel.getSelection().getValue();
                                         // The destination gets the END point when no direction
                                         // place is attached to the to end, and END_WALK_FROM when
-                                        // one is.
-                                        if (routeSelection2 == null || routeSelection2.getTo() == null || routeSelection2.getTo().direction == null) {
+                                        // one is. An id the graph cannot resolve gets no stop
+                                        // marker, but its marker is still restyled below.
+                                        if (station == null) {
+                                            Logger.debug("H", "updateClusterMarkerStates to station " + toId + " not in graph, no stop marker");
+                                        } else if (routeSelection2 == null || routeSelection2.getTo() == null || routeSelection2.getTo().direction == null) {
                                             routeMapFragment.addStopMarker(new LatLng(station.latitude, station.longitude), RouteMapFragment.RoutePointType.END, null);
                                         } else {
                                             routeMapFragment.addStopMarker(new LatLng(station.latitude, station.longitude), RouteMapFragment.RoutePointType.END_WALK_FROM, null);
@@ -100,8 +103,12 @@
                                     if (fromId != null && fromId.equals(id) && stationMarker) {
                                         Station station2 = ((StationGraph) routingViewModel.routeData.getValue()).findStation(fromId);
                                         // The start always gets the plain START point here, unlike
-                                        // the destination.
-                                        routeMapFragment.addStopMarker(new LatLng(station2.latitude, station2.longitude), RouteMapFragment.RoutePointType.START, null);
+                                        // the destination, as long as the graph knows the station.
+                                        if (station2 == null) {
+                                            Logger.debug("H", "updateClusterMarkerStates from station " + fromId + " not in graph, no stop marker");
+                                        } else {
+                                            routeMapFragment.addStopMarker(new LatLng(station2.latitude, station2.longitude), RouteMapFragment.RoutePointType.START, null);
+                                        }
                                     }
                                     if (type.equals(RouteMapFragment.MarkerType.STATION.markerIdentifier)) {
                                         Logger.debug("H", "updateClusterMarkerStates updating the station icon to selected");
@@ -119,7 +126,9 @@
                                         // title with no to end chosen, gets true.
                                         if (routeSelection3 != null && routeSelection3.getTo() != null) {
                                             Station destination = ((StationGraph) routingViewModel.routeData.getValue()).findStation(routeSelection3.getTo().code);
-                                            if (routeSelection3.getTo().direction != null && destination.name.equals(titleText)) {
+                                            // A destination the graph cannot resolve names no
+                                            // title, so every title keeps the true flag then.
+                                            if (routeSelection3.getTo().direction != null && destination != null && destination.name.equals(titleText)) {
                                                 descriptor = MarkerFactory.createTitleIcon(titleText, false, routeMapFragment);
                                             } else {
                                                 descriptor = MarkerFactory.createTitleIcon(titleText, true, routeMapFragment);
@@ -209,11 +218,12 @@
                     Logger.debug("H", "updateClusterMarkerStates end");
                     RoutingViewModel routingViewModel2 = routeMapFragment.routeViewModel;
                     // The camera moves only when exactly one end is set; with both or neither set,
-                    // it stays where it is. In that case the selection must be non-null, because
-                    // its end is read directly.
+                    // it stays where it is. A missing selection or end only skips the walk
+                    // drawing; the camera still moves when the station is known.
                     if (routingViewModel2.getFromText() != null && routingViewModel2.getToText() == null) {
                         Logger.debug("H", "updateCameraToShowToOrFromCluster [from]");
-                        Place directionInfo = routingViewModel2.getSelection().getValue().getFrom().direction;
+                        RouteSelection fromSelection = routingViewModel2.getSelection().getValue();
+                        Place directionInfo = fromSelection != null && fromSelection.getFrom() != null ? fromSelection.getFrom().direction : null;
                         if (directionInfo != null) {
                             // When the start has a direction place, its walk line and the START /
                             // START_WALK_TO points are drawn before the camera zooms to the
@@ -227,7 +237,8 @@
                         }
                     } else if (routingViewModel2.getFromText() == null && routingViewModel2.getToText() != null) {
                         Logger.debug("H", "updateCameraToShowToOrFromCluster [to]");
-                        Place directionInfo2 = routingViewModel2.getSelection().getValue().getTo().direction;
+                        RouteSelection toSelection = routingViewModel2.getSelection().getValue();
+                        Place directionInfo2 = toSelection != null && toSelection.getTo() != null ? toSelection.getTo().direction : null;
                         if (directionInfo2 != null) {
                             // The destination side mirrors the start side, using END and
                             // END_WALK_FROM.
